On the system message list, the only way to clear an unread mark is to tap the row, which also opens its detail. Someone with many notices has to open every one. A long press on a row should offer to mark that message read without opening it, and to mark every unread message loaded so far as read, showing how many there are. Work through the messages one at a time, and abandon what remains when the list is loaded afresh. With nothing loaded unread, a long press offers nothing. Tapping must keep working as it does now.

The row click listener does two things on a tap: it starts SystemMessageDetailActivity for the item, and if isIsRead is false it calls mPresenter.readedSystemMessage with the position and the item's id. That is the only place here that asks for a message to become read, and it is tied to opening the detail. So a reader who only wants the unread marks gone has to open each message and come back, once per row.

The request itself needs nothing from the detail screen. It takes a position and an id, and readedSystemMessageSuccess answers with the position, sets the item read and puts it back with setData so the row redraws. Everything needed to mark a message read from the list is already here; what is missing is a way for the user to ask for it, and some order when several rows are asked for at once.

I put the entry point on a long press. It needs no layout change, and the adapter library has a long click listener that mirrors the click listener already in use. A toolbar button for marking everything would mean touching the layout and would not help with a single row. The choices go into a plain platform AlertDialog with a list of items, which is enough for one or two entries.

There is already an actionArray field holding a delete label. I leave it as it stands and do not build the menu from it. Deleting would need a request of its own, and dropping the row only on the device would be misleading, since the message would presumably return with the next load. The new labels are separate constants beside it.

The menu should offer only what makes a difference. An unread row gets the single-message entry. The mark-all entry appears when there is unread work beyond that row, and it carries the count. If the pressed row is the only unread one, both entries would do the same thing, so only the first is listed. The wording says loaded messages, because later pages may hold unread messages that this screen has not fetched, and a bare promise to mark everything would be false.

When nothing loaded is unread, the listener returns false instead of showing an empty dialog. On Android an unhandled long press falls through to an ordinary click on release, so pressing long on a fully read list should still open the detail, as long as the adapter hands my return value on, which it probably does. When there is something to offer, the listener returns true and the detail does not open behind the menu.

For marking all, the obvious approach is to loop over the unread rows and call the presenter for each. I prefer to send one request and wait for its answer. Twenty unread rows would otherwise mean twenty simultaneous requests, and if the presenter shows a progress indicator per call, which I would have to check, they would fight over it. There may be a better bulk request on the server side, but nothing here offers one, and the presenter contract is not something to widen for this.

So I keep a queue of positions, pendingReadPositions. Choosing mark-all clears it, fills it with the unread positions in list order and sends the request for its head. When readedSystemMessageSuccess reports that same head position, the next one goes out. Before each send, rows at the head that are already read are dropped. That covers both the row that has just been answered and any row the user opened in the meantime.

Take five loaded rows with 0, 2 and 3 unread. Under the present code, clearing them takes three taps, each opening a detail. Under the new code, a long press on row 2 shows 标为已读 and 已加载消息全部标为已读（3）. Choosing the second gives a queue of 0, 2, 3 and a request for 0. The answer for 0 marks that row, drops it and sends 2, then 3, and the answer for 3 leaves the queue empty. A long press on row 0 afterwards finds nothing unread and shows no menu.

Now let the user tap row 3 while the request for 0 is still out. The tap sends its own request, and suppose its answer arrives first. Position 3 is not the head, so the row is redrawn but the queue does not move. Without that comparison a second chain of requests would start beside the first. When 0 is answered, 2 is sent; when 2 is answered, 3 is found already read and skipped. Each message is asked for once.

Positions are only good for as long as the rows stay put. Appending a later page leaves earlier positions alone, so a run may continue through a load-more; the rows it brings are not part of that run. Page 1 goes through setList and replaces everything, so I clear the queue there. The menu has a similar gap, since a load may finish while the dialog is open. I therefore hold the item and look up its position when the entry is chosen, and do nothing if it is no longer in the list.

One weakness stays. An answer that arrives after page 1 has been replaced is still applied by position, exactly as it is for a tap today. The queue adds at most one such outstanding answer per run, because it never has more than one request out. Curing that properly means carrying the id back through the success callback, which is a contract change and a separate piece of work.

A failed request brings no success callback, so the run simply halts at that row. Nothing is marked read that the server has not confirmed. Choosing mark-all again starts over from the rows still unread, and opening the row it halted on picks up the rest once that succeeds. I find that acceptable, as the user did ask for those rows to be marked. The tap path itself moves its unread check and request into markRead, shared with the menu and the queue; it still starts the detail first and sends nothing for a read row.

A test should pin the request order: with unread rows 0, 2 and 3, mark-all sends only 0 until it is answered, then 2, then 3. It should also check that an answer for a position other than the head sends nothing, that loading page 1 midway stops further requests, and that the menu has two, one or no entries as the unread rows dictate. The screen is entered with the type "sys" from several places, and none of them needs to change.

@@ -4,10 +4,14 @@
  * presenter answers through getSystemMessageListSuccess, which replaces the rows on page 1 and
  * appends them on later pages. Scrolling to the end raises page and fetches again. Tapping a row
  * opens its detail and, if it is unread, asks the presenter to mark it read;
- * readedSystemMessageSuccess then updates that same row by position.
+ * readedSystemMessageSuccess then updates that same row by position. A long press offers to mark
+ * the row, or every loaded unread row, as read without opening it; the latter goes one request at
+ * a time, each sent when the previous one has succeeded.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.nornevex.drwhale.MainActivity;
 import com.nornevex.drwhale.R;
@@ -29,6 +34,10 @@
 import com.nornevex.drwhale.mvp.presenter.SystemMessageListPresenter;
 import com.nornevex.drwhale.ui.adapter.SystemMessageListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMessageListActivity extends BaseRefreshActivity<ActivitySystemMessageListBinding, SystemMessageListPresenter> implements SystemMessageListContract.View {
 
 
@@ -39,7 +48,16 @@
 
     String[] actionArray = {"删除消息"};
 
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_READ_ALL = "已加载消息全部标为已读";
+
     private SystemMessageListAdapter mAdapter;
+
+    /**
+     * Positions still to be marked read by the mark-all action, in list order. The request for the
+     * head is the one in flight.
+     */
+    private final ArrayDeque<Integer> pendingReadPositions = new ArrayDeque<>();
 
     public static void start(String type) {
         if(!UserInfoHelper.isLogin){
@@ -96,14 +114,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The detail opens for every tap, but the mark-read request goes out only while
-                // isIsRead is false, so tapping a read message makes no request.
+                // The detail opens for every tap, but markRead sends a request only while the row
+                // is unread, so tapping a read message makes no request.
                 SystemMessageDetailActivity.start(mAdapter.getItem(position));
-                if (!mAdapter.getItem(position).isIsRead()) {
-                    // The position goes to the presenter so that the success callback can update
-                    // this same row.
-                    mPresenter.readedSystemMessage(position, mAdapter.getItem(position).getId());
-                }
+                markRead(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                return showReadMenu(mAdapter.getItem(position));
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,6 +155,8 @@
         // Page 1 means a fresh load, so the rows are replaced; later pages append. For example, 10
         // rows on page 1 followed by 10 on page 2 gives 20 rows.
         if (page == 1) {
+            // The queued positions belong to the rows that are replaced here.
+            pendingReadPositions.clear();
             mAdapter.setList(listData.getList());
         } else {
             mAdapter.addData(listData.getList());
@@ -154,6 +176,83 @@
         // redraws in the read state.
         mAdapter.getItem(position).setIsRead(true);
         mAdapter.setData(position, mAdapter.getItem(position));
+        // Only the answer for the head moves the queue on; a row tapped meanwhile must not start a
+        // second chain of requests.
+        if (!pendingReadPositions.isEmpty() && pendingReadPositions.peek() == position) {
+            markNextPendingRead();
+        }
+    }
+
+    /**
+     * Offers the mark-read actions that apply to the pressed row and the loaded list. Returns false
+     * without showing anything when no loaded message is unread.
+     */
+    private boolean showReadMenu(final SystemMessageItemBean item) {
+        int unreadCount = getLoadedUnreadPositions().size();
+        if (unreadCount == 0) {
+            return false;
+        }
+        final List<String> labels = new ArrayList<>();
+        if (!item.isIsRead()) {
+            labels.add(ACTION_READ);
+        }
+        // Left out when the pressed row is the only unread one, as both actions would be the same.
+        if (unreadCount > labels.size()) {
+            labels.add(ACTION_READ_ALL + "（" + unreadCount + "）");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ACTION_READ.equals(labels.get(which))) {
+                            markAllLoadedRead();
+                            return;
+                        }
+                        // The list may have been reloaded while the menu was open.
+                        int position = mAdapter.getData().indexOf(item);
+                        if (position >= 0) {
+                            markRead(position);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<Integer> getLoadedUnreadPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getItem(i).isIsRead()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void markRead(int position) {
+        SystemMessageItemBean item = mAdapter.getItem(position);
+        if (!item.isIsRead()) {
+            // The position goes to the presenter so that the success callback can update this same
+            // row.
+            mPresenter.readedSystemMessage(position, item.getId());
+        }
+    }
+
+    private void markAllLoadedRead() {
+        pendingReadPositions.clear();
+        pendingReadPositions.addAll(getLoadedUnreadPositions());
+        markNextPendingRead();
+    }
+
+    private void markNextPendingRead() {
+        // Drops the row just answered and any row that was opened in the meantime.
+        while (!pendingReadPositions.isEmpty()
+                && mAdapter.getItem(pendingReadPositions.peek()).isIsRead()) {
+            pendingReadPositions.remove();
+        }
+        if (!pendingReadPositions.isEmpty()) {
+            markRead(pendingReadPositions.peek());
+        }
     }
 
     @Override
